Collocate spheres are shaded by their in-span frequency against the most frequent collocate in the original list. Once collocates are deleted from the graph, the remaining spheres keep those old shades. If the strongest collocate goes, nothing left is drawn dark. A graph should be able to shade its remaining collocates again, relative to the strongest one still present.

The constructor makes two passes over the collocate list. The first finds maxFrequency over the whole list, duplicates included. The second builds one sphere per distinct type and shades it with calculateShade(getFrequency(each), maxFrequency + 1, light, dark). The result goes into both setOriginal and the sphere's colour. getCollocates hands out the live map, and Network removes entries from it when a collocate is deleted. The shades are computed once, against a maximum that may belong to a collocate that is no longer there. The graph also keeps no record of the frequencies, so it cannot redo the shading later. The Collocate objects are only held during construction.

I want a public reshade() method that recomputes the shades from whatever is still in the collocates map. To make that possible, the graph has to remember each type's in-span frequency. I plan to store it in a second LinkedHashMap keyed by type, filled right where the sphere is put into collocates. Reshading then takes the maximum over the types still in collocates, adds 1 as the constructor does, and calls calculateShade with the same two GraphScene colours. It applies the result through setOriginal and setColour, just like the original shading. The alternative, recovering frequencies from the spheres or from SphereInfo, would rely on an API I would first have to check. Keeping the numbers here is self-contained. I am not changing the constructor's shading or the map Network edits, so existing callers see the same colours until they choose to reshade.

Here is an example. Take collocates a with 10, b with 4 and c with 1. The bound is 11, so a is near the dark end, b sits at 4 of 11 and c is almost light. After Network deletes a, b still sits at 4 of 11 and nothing is dark. After reshade() the maximum is 4 and the bound is 5. b is shaded at 4 of 5, close to the dark end, and c at 1 of 5.

There are several edge cases. If every collocate has been removed, both loops do nothing. If all remaining frequencies are 0, the bound is 1, just as in the constructor. A type could end up in collocates without a stored frequency, for instance if another class puts into the live map. A small lookup helper treats that case as 0, matching how getFrequency treats missing comparison stats. The stored frequency is the one from the first occurrence of a type, the one whose sphere is kept. The constructor's maximum, however, also looks at later duplicates. So on an untouched graph, reshade() changes shades only when a skipped duplicate carried a larger frequency than any kept collocate. Reshading also overwrites the sphere's current colour, as construction does. If a sphere is highlighted at that moment, it loses the highlight until it is set again.

A test should build a graph from a list like the one above and remove the strongest type through getCollocates. It should then check that after reshade() the new strongest remaining collocate has a darker colour than before. It should also check that getOriginal, or whatever accessor SphereInfo exposes, probably matches the sphere's colour.

@@ -28,6 +28,8 @@
 	private String nodeName = null;
 	private SphereInfo node = null;
 	private Map<String, SphereInfo> collocates = new LinkedHashMap<String, SphereInfo>();
+	// In-span frequency of each kept collocate type, so the shades can be worked out again later.
+	private Map<String, Float> frequencies = new LinkedHashMap<String, Float>();
 
 	public Graph(String node, ArrayList<GraphModel.Collocate> collocates, float textSize, TextRenderer writer,
 			ProgressDialog progressDialog) {
@@ -63,6 +65,7 @@
 			coll.getSphere().setColour(shade);
 
 			this.collocates.put(type, coll);
+			this.frequencies.put(type, getFrequency(each));
 
 			if (progressDialog != null)
 				progressDialog.increment();
@@ -95,4 +98,30 @@
 		// The live map: Network removes entries from it when a collocate is deleted.
 		return this.collocates;
 	}
+
+	/**
+	 * Shades the remaining collocates again, relative to the most frequent of them. Call it after
+	 * collocates have been removed from {@link #getCollocates()}, so that the strongest one left
+	 * gets the darkest shade.
+	 */
+	public void reshade() {
+		float maxFrequency = 0;
+		for (String type : this.collocates.keySet())
+			maxFrequency = Math.max(maxFrequency, this.frequencyOf(type));
+
+		for (Map.Entry<String, SphereInfo> entry : this.collocates.entrySet()) {
+			Color shade = calculateShade(this.frequencyOf(entry.getKey()), maxFrequency + 1,
+					GraphScene.COLLOCATE_COLOUR_LIGHT, GraphScene.COLLOCATE_COLOUR_DARK);
+			entry.getValue().setOriginal(shade);
+			entry.getValue().getSphere().setColour(shade);
+		}
+	}
+
+	/**
+	 * @return the stored in-span frequency of a collocate type, or 0 if none is stored
+	 */
+	private float frequencyOf(String type) {
+		Float frequency = this.frequencies.get(type);
+		return frequency == null ? 0 : frequency;
+	}
 }
